A WeChat share whose title or description is too long for the platform fails without a sound: the message is never handed over, and the subscriber waits for an outcome that cannot come. Texts longer than WeChat accepts, 512 characters for a title and 1024 for a description, should be shortened so the share still goes out, with a visible sign that something was cut and no broken characters. If WeChat still refuses the request for any other reason, the subscriber should get an error instead of silence. Shares that work today must look exactly the same.

The title and description go straight from the share into the `WXMediaMessage`: `mediaMessage.title = share.getTitle()` and the same for the description. Nothing looks at their length. Later the request is passed to `iwxapi.sendReq(req)` as a bare statement, so the boolean it returns is thrown away. These two habits together produce the silent failure: the SDK probably validates the message before sending, rejects a text over its limit, returns false, and nobody hears about it.

The class comment says the outcome arrives later through `WeChatShare.onResp`. That holds only when a request has actually left the app. When `sendReq` answers false there is no WeChat screen to come back from, so most likely no response ever reaches the handler. The subscriber gets neither a value nor an error, and a spinner or disabled button tied to the stream would stay as it is.

For the texts I prefer shortening to rejecting. A title or description is display text, and WeChat shows only a small part of it on a card anyway, so losing the tail of a very long one costs the user almost nothing, while a failed share costs the whole action. I could leave the trimming to whoever builds the share, but the limits belong to WeChat and this is the place where the WeChat message is put together. The target URL is different: cutting a link breaks it, so it stays untouched, and an oversized one has to surface as a failure.

The limits are 512 for the title and 1024 for the description, counted with `String.length()`. As far as I know the SDK counts characters too, though the platform's documentation may speak of bytes; this is worth checking against the SDK version in use. Counting bytes here would be the riskier choice, because a Chinese title of 200 characters takes about 600 bytes in UTF-8 and would be cut although it probably goes through today. I keep the two numbers as named constants in this class, since I am not certain that the SDK exposes its own publicly.

A small static helper, `shorten`, does the work. A text at or under the limit is returned as is, and so is null, which today is assigned to the message without complaint and should continue to be. A longer text is cut to leave room for a single ellipsis character, so the result never exceeds the limit. A title of 600 characters is assigned in full under the present lines; with the helper it becomes the first 511 characters plus the ellipsis, 512 in all. A description of exactly 1024 characters comes out unchanged.

The cut needs one piece of care. An emoji is usually two `char` values in Java, and a cut between them leaves half a pair that renders as a broken glyph. If the last character to be kept is a high surrogate, I step back by one more. For a 600-character title with an emoji at indexes 510 and 511, the plain cut would keep the first half only; stepping back keeps 510 characters and the result is 511 long. Sequences joined from several code points may still be split, but each remaining piece is a valid character, which is enough here.

For refusals that shortening cannot prevent, I use the return value of `sendReq`. On false the emitter receives an error with a short text starting with `WeChatShare.platformName`. Retrying would make little sense, because the same request would probably be refused again for the same reason.

There is one ordering hazard. `handleIntent` runs just before the send with `weChatShare` as its handler, so a response already sitting in the activity's intent could finish the stream at that point. Calling `onError` on a finished emitter in RxJava 2 sends the exception to the global error hook, which on Android usually means a crash. I therefore check `emitter.isDisposed()` as well and only report while somebody is still listening.

`WeChatShare` hands the result of `create` to `Observable.create`, and that signature does not move, so nothing there needs to follow. The class comment does have to mention both the shortening and the refused request. Tests should pin down a title of 512 and one of 513 characters, the same pair around 1024 for the description, a null text, an emoji lying across the cut, and a stubbed `sendReq` returning false, once with a live emitter and once with a disposed one.

@@ -2,7 +2,9 @@
  * Builds and sends a WeChat webpage message when the stream is subscribed: it resolves the
  * activity, resets the handler's response state, registers the app, checks that WeChat is
  * installed, attaches title, description and a JPEG thumbnail from a raw resource, and sends the
- * request; the outcome arrives later through WeChatShare.onResp.
+ * request. A title or description over WeChat's limit is shortened first. The outcome arrives
+ * later through WeChatShare.onResp, unless the request is refused on sending, which is signalled
+ * as an error at once.
  */
 package com.torsavel.lib.share;
 
@@ -22,6 +24,13 @@
 import org.record.tiny.huashenglibrary.R;
 
 final class WeChatSubscribe implements ObservableOnSubscribe {
+    // The longest texts, in characters, that WeChat accepts in a message.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    // Marks a text that was cut; it counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     private final WeChatShare weChatShare;
     private final HsShare share;
 
@@ -32,6 +41,22 @@
 
     public static ObservableOnSubscribe create(WeChatShare weChatShare, HsShare share) {
         return new WeChatSubscribe(weChatShare, share);
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis,
+     * together no longer than maxLength. A null text stays null.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Keep one character less rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -54,8 +79,9 @@
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = share.getTargetUrl();
                 WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-                mediaMessage.title = share.getTitle();
-                mediaMessage.description = share.getDescription();
+                // Only the display texts are shortened; a cut link would no longer work.
+                mediaMessage.title = shorten(share.getTitle(), MAX_TITLE_LENGTH);
+                mediaMessage.description = shorten(share.getDescription(), MAX_DESCRIPTION_LENGTH);
                 // try-with-resources closes the stream even if decoding throws; the decoded bitmap
                 // is recycled inside compressBitmap.
                 try (InputStream thumbStream = weChatShare.activity.getResources().openRawResource(R.raw.share_thumb)) {
@@ -71,7 +97,12 @@
 
                 iwxapi.handleIntent(weChatShare.activity.getIntent(), weChatShare);
 
-                iwxapi.sendReq(req);
+                // A refused request never gets a response, so the stream has to end here. The
+                // emitter may already be finished by a response delivered from handleIntent.
+                boolean sent = iwxapi.sendReq(req);
+                if (!sent && !emitter.isDisposed()) {
+                    emitter.onError(new Throwable(WeChatShare.platformName + "request was not sent"));
+                }
             }
         }
     }
